The store home decides what a tap opens from the position recorded when the row was last bound, and reads it against whatever lists are current at tap time. When the home data arrives after the menu-only first fill, or is loaded again, a tap before the grid re-binds can open the wrong screen or crash with an out-of-range index. A recycled menu row can also end up showing a late banner or thumbnail image instead of its icon. Each row should always show and open the entry it was last bound to.

Right now onBindViewHolder stores the adapter position in the item view's tag. onClick reads that number back and repeats the section arithmetic against the current banners, menus and recommended lists: menu is position minus banners.size(), a value inside the menu range goes to openMenu, and anything else goes to itemAt. The header comment even states the requirement this rests on: the three lists from setData must not change between a bind and the tap on that view.

That requirement does not hold in practice. MallFragment first calls setData with empty banner and recommended lists and the menu items, then calls it again with the loaded home's banners and recommended items. setData swaps the list fields at once and calls notifyDataSetChanged. The views on screen keep their old tags until the next layout pass re-binds them. Any tap in that gap is read against the new lists with the old position.

Here is a concrete case. After the first fill, position 0 is menu entry 0, the sticker list, and its tag is 0. Say the home then arrives with two banners. A tap on that row before the re-bind gives menu = 0 - 2 = -2. That falls to itemAt(0), which returns banners.get(0), so the user taps the sticker icon and lands on a banner's detail screen.

The other direction can crash. Take 2 banners, 5 menus and at least 2 recommended items. Position 8 is tagged 8 and maps to recommended index 8 - 2 - 5 = 1. If a later setData brings only one recommended item, a tap on that row still computes index 1, and recommended.get(1) throws IndexOutOfBoundsException inside the click handler.

The root problem is that a position is only meaningful together with the lists it was computed against, and the tag keeps only half of that pair. The fix is to remember what the row actually shows. For a menu row that is the menu index that was bound. openMenu maps indices to screens by the fragment's fixed order, so that index stays meaningful on its own. For a banner or recommended row it is the StoreItemBean itself.

I'll add a small private holder class for this. It has either a menu index or an item, built through two static factories so the call sites read clearly. onBindViewHolder sets it as the tag instead of the position, and onClick dispatches on it without touching the current lists at all.

I also considered keeping the position approach and reading holder.getAdapterPosition() at tap time. That would need a listener per holder instead of the single adapter-wide listener the file uses. After notifyDataSetChanged it returns NO_POSITION until the next layout, so the only safe response would be to drop the tap. Dropping a tap on something the user can plainly see is worse than opening it.

Another option is to set the click listener in onCreateViewHolder. That changes nothing about the staleness, because the data lookup would still happen at tap time. Storing the bound entry is the only choice that makes "what you tapped is what opens" hold by construction.

One knock-on effect is in open for posters. The page is posters().indexOf(item), computed from the current lists. A poster bound before a setData that dropped it is no longer among the current posters, so indexOf gives -1. That would be passed straight to StorePosterUseDetailActivity.start as the starting page. In that case the tapped poster should open on its own, as a one-item list at page 0. When the poster is still present, behaviour stays exactly as today: with banners [poster A, sticker] and recommended [poster B], tapping B still opens page 1 of [A, B].

The same goal also applies to what a row displays, not only what it opens. There is a single view type, so a view bound as a banner or recommended item can be recycled as a menu row. The item branch starts a Glide load into the image. The menu branch only calls setImageResource and never cancels that load. If the load for the previous binding finishes after the view has become a menu row, Glide writes the banner or thumbnail over the menu icon. The row then shows one entry and opens another.

Calling Glide.clear(image) at the top of the menu branch cancels any pending request on that ImageView. It is the Glide 3 API that matches the DiskCacheStrategy.RESULT call already in the file. The item branch needs nothing extra, because Glide's into already replaces any earlier request on the same view.

Some things deliberately stay as they are. The section arithmetic in onBindViewHolder is unchanged, and so are the full-span rule, getItemCount and itemAt. itemAt's comment stays true, since only bind calls it now and only with banner or recommended positions. openMenu, the type dispatch in open, FROM_STORE and posters() are untouched. setData keeps its signature, so both calls from MallFragment compile and behave as before. The header comment's statement about the lists having to stay fixed becomes false, so I'll rewrite it to say that each bound view keeps its entry. The comment on the tag line changes the same way.

Edge cases. A banner or recommended item of an unknown type is still ignored by open, as today. A menu index of 4 or more still reaches the colour list through the default branch. Every view that gets this listener is bound first, so its tag is always the new holder and the cast in onClick is safe. The poster fallback only triggers when indexOf finds nothing. If StoreItemBean compares by identity, an equal-but-new poster object also counts as missing, and it still opens correctly, just on its own.

A test should fill the adapter once with no banners and bind position 0, then call setData with two banners and invoke onClick on the old view. It should open the sticker list, not a banner. A second test should bind recommended index 1, shrink recommended to one item and tap, expecting the bound item to open and no exception. A third should check that a poster missing from the new lists opens with a one-item list at page 0. For display, rebinding a view from a recommended position to a menu position should leave no Glide request attached to its image.

@@ -1,10 +1,11 @@
 /*
  * Shows the store home as one flat list in a staggered grid: positions run through the banners,
  * then the menu entries, then the recommended items, and one item layout serves all three. Binding
- * and clicks both find the section by subtracting the banner count, so the three lists from
- * setData must not change between a bind and the tap on that view. Menu taps go to openMenu by
- * index. Banner and recommended taps go to open, which picks a screen by the item's type string;
- * poster screens get the list built by posters().
+ * finds the section by subtracting the banner count, and each bound view keeps the entry it shows,
+ * so a tap opens that entry even when setData has replaced the lists before the view is bound
+ * again. Menu taps go to openMenu by the index they were bound with. Banner and recommended taps
+ * go to open, which picks a screen by the item's type string; poster screens get the list built
+ * by posters().
  */
 package org.velnotix;
 
@@ -45,6 +46,28 @@
     private List<StoreMenuItem> menus = new ArrayList<StoreMenuItem>();
     private List<StoreItemBean> recommended = new ArrayList<StoreItemBean>();
 
+    /**
+     * What a bound view shows: a menu entry by its index at bind time, or a banner or recommended
+     * item. Exactly one of the two is set; item is null for a menu entry.
+     */
+    private static final class Entry {
+        final int menuIndex;
+        final StoreItemBean item;
+
+        private Entry(int menuIndex, StoreItemBean item) {
+            this.menuIndex = menuIndex;
+            this.item = item;
+        }
+
+        static Entry menu(int index) {
+            return new Entry(index, null);
+        }
+
+        static Entry item(StoreItemBean item) {
+            return new Entry(-1, item);
+        }
+    }
+
     public StoreHomeAdapter(Context context) {
         this.context = context;
     }
@@ -76,9 +99,14 @@
         // menu 6, and itemAt reads recommended index 8-2-5 = 1.
         int menu = position - banners.size();
         ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(menu < 0);
+        Entry entry;
         if (menu >= 0 && menu < menus.size()) {
+            // The view may come back from a banner or recommended item whose Glide load is still
+            // running; clearing it keeps that image from landing on top of the menu icon.
+            Glide.clear(image);
             image.setImageResource(menus.get(menu).iconRes);
             label.setText(menus.get(menu).labelRes);
+            entry = Entry.menu(menu);
         } else {
             StoreItemBean item = itemAt(position);
             label.setText(item.getName());
@@ -86,10 +114,12 @@
             // drawable shows until Glide finishes.
             String url = menu < 0 ? item.getHeaderImageUrl() : item.getThumbnailUrl();
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.t3).into(image);
-        }
-        // The tag carries the adapter position so that onClick can map the tapped view back to its
-        // section; this one adapter is the listener for every row.
-        holder.itemView.setTag(position);
+            entry = Entry.item(item);
+        }
+        // The tag carries the entry this view shows, taken from the lists as they stand now, so
+        // that onClick opens what was tapped even after setData has moved the sections; this one
+        // adapter is the listener for every row.
+        holder.itemView.setTag(entry);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -101,12 +131,13 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        int menu = position - banners.size();
-        if (menu >= 0 && menu < menus.size()) {
-            openMenu(menu);
+        // The bound entry is used as is; the current lists are not consulted, since setData may
+        // have replaced them since this view was bound.
+        Entry entry = (Entry) v.getTag();
+        if (entry.item == null) {
+            openMenu(entry.menuIndex);
         } else {
-            open(itemAt(position));
+            open(entry.item);
         }
     }
 
@@ -143,7 +174,15 @@
             // The tapped poster's place among all of the home's posters picks the first page. With
             // banners [poster A, sticker] and recommended [poster B], the list is [A, B] and
             // tapping B opens page 1. Items of any other type are ignored by open.
-            StorePosterUseDetailActivity.start((Activity) context, posters, posters.indexOf(item), FROM_STORE);
+            int page = posters.indexOf(item);
+            if (page < 0) {
+                // The poster was bound from lists that setData has since replaced and is not
+                // among the current posters, so it opens on its own.
+                posters = new ArrayList<StoreItemBean>();
+                posters.add(item);
+                page = 0;
+            }
+            StorePosterUseDetailActivity.start((Activity) context, posters, page, FROM_STORE);
         }
     }
 
